The colleague tab in the forward screen decides once what to show, based on the account's company id at the moment its first page loads. If the user then joins, leaves or switches company and comes back to this screen, the tab keeps the old state. It may show the "invite colleague" view when there is now a company, or the previous company's people. Load-more makes this worse because it keeps paging with an offset taken from the old company's rows. The tab should notice the company change and start over from the first page for the current company.

Right now `loadFirstPage` reads `AccountManager.getInstance().getCompanyId()` once. An empty id goes to `showNoPersonInvite()`; anything else goes to `loadData(false)`. Nothing keeps track of which company the rows on screen came from. `loadData` uses `adapter.getData().size()` as the offset and passes it straight to `presenter.loadPersons(size, pageSize, loadMore)`, so the offset only means something while the company is still the same.

Two things go wrong when the company id changes under the tab.

The first is the empty case. A user with no company sees the invite view. They go elsewhere, join a company and come back. The invite view is still there, because `loadFirstPage` probably only runs when the base fragment sets itself up, and nothing calls it again.

The second is paging. Say 40 rows from company A are shown and the account now belongs to company B. The next load-more calls `loadPersons(40, pageSize, true)`. That skips the first 40 people of B and appends the rest under A's rows.

I want the fragment to remember the company id its current rows belong to. I'll keep it in a private field, `loadedCompanyId`, which is set inside `loadFirstPage`. It is null until the first page has been requested. I normalise a null id from the account manager to an empty string through a small helper, `currentCompanyId()`. That way null always means "never loaded", and "no company" is a real value that can be compared.

I also considered re-checking the id on every `loadData` call and skipping the extra field. Without a stored value, though, nothing tells me the rows came from a different company, so the field is needed.

I check for a change in two places.

The first is `onResume`. Coming back from another screen is where a company switch most likely shows up. This is a plain override that calls `super.onResume()` first. The base fragment is probably a support Fragment that doesn't seal `onResume`; that still has to be checked. The null guard on `loadedCompanyId` matters here. On first creation the base class probably calls `loadFirstPage` before the first `onResume`, but if the order is reversed, a null field means the first page hasn't been requested yet. In that case I do nothing rather than fire a second request.

The second is `loadData(true)`. A load-more that finds the company changed must not page on with the old offset. It restarts from the first page and returns.

A restart clears the adapter with `setNewData(null)` before calling `loadFirstPage()`. Clearing matters, because `loadData` takes its offset from the row count, and without it the new first page would start at the old company's count. `setNewData` is what `showNoPersonInvite` already uses, so I'm not adding a new adapter call. The restart calls `loadFirstPage()` rather than `loadData(false)` directly, so the empty-company branch still shows the invite view and still sends its existing trace. There is no recursion: `loadFirstPage` only ever calls `loadData(false)`, and the new check only runs when `loadMore` is true.

Two examples show the difference. Rows loaded for company "c1", then the account moves to "c2", then the user scrolls to the end of the 40-row list. Today that gives `loadPersons(40, pageSize, true)`. With the change, the list is cleared, `loadedCompanyId` becomes "c2", and the request is `loadPersons(0, pageSize, false)`.

In the other example the invite view was shown with `loadedCompanyId` equal to "", the user joins "c1" and returns. Today the invite view stays. With the change, `onResume` sees "" against "c1" and restarts, which clears the empty state through `setNewData(null)` and requests page one for "c1". If the user leaves the company instead, the restart lands in `showNoPersonInvite()` exactly as a fresh tab would.

When the id hasn't changed, `onResume` does nothing and `loadData` behaves exactly as before. The offset still equals the row count, and the parameters to `loadPersons` are unchanged. `showEmptyPersonInvite` is untouched. The class header comment describes when the list loads, so it also needs a sentence about the restart on company change.

Tests should pin down four things. A resume with an unchanged company id makes no presenter call. A resume after a change makes exactly one call, with offset 0 and `loadMore` false. A load-more after a change makes that same single call instead of one with the stale offset. A resume before any first page was requested makes no call.

@@ -1,7 +1,8 @@
 /*
  * Colleague tab: pages through the current company's people via the presenter, using the current
  * row count as the offset. It shows an invite view when the account has no company id or the
- * result is empty.
+ * result is empty. When the account's company id changes (joining, leaving or switching company),
+ * the list starts over from the first page instead of paging on with the old company's offset.
  */
 package com.pelrofen.zdao.message.detail.fragment;
 
@@ -15,6 +16,9 @@
 
 public class TransmitColleagueFragment extends TransmitBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Company id the current rows belong to; null until the first page has been requested.
+    private String loadedCompanyId;
+
     @Override
     protected boolean hasInviteEmpty() {
         return true;
@@ -22,9 +26,11 @@
 
     @Override
     protected void loadFirstPage() {
+        String companyId = currentCompanyId();
+        loadedCompanyId = companyId;
         // No company id means there are no colleagues to fetch, so the invite empty view appears
         // instead of a request.
-        if(TextUtils.isEmpty(AccountManager.getInstance().getCompanyId())) {
+        if(TextUtils.isEmpty(companyId)) {
             showNoPersonInvite();
         } else {
             loadData(false);
@@ -42,7 +48,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the company; a stale list would show
+        // the wrong people, so start over from the first page.
+        if (loadedCompanyId != null && !loadedCompanyId.equals(currentCompanyId())) {
+            restartFromFirstPage();
+        }
+    }
+
+    private String currentCompanyId() {
+        String companyId = AccountManager.getInstance().getCompanyId();
+        return companyId == null ? "" : companyId;
+    }
+
+    private void restartFromFirstPage() {
+        // Clearing the rows makes the offset used by loadData start at 0 again.
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        loadFirstPage();
+    }
+
+    @Override
     public void loadData(boolean loadMore) {
+        if (loadMore && loadedCompanyId != null && !loadedCompanyId.equals(currentCompanyId())) {
+            // The rows on screen belong to another company, so their count is no offset for
+            // this one.
+            restartFromFirstPage();
+            return;
+        }
         int size = 0;
         if (adapter != null) {
             // The offset is the number of rows already shown: with 40 rows and pageSize 20, the
